The priority queue keeps a map from each value to its heap slot so that entries can be found by value. The only things built on it today are replacing a key and replacing a value. There is no way to take an arbitrary entry out of the queue, to ask whether a value is queued, or to ask what key a queued value currently has. Callers that need to cancel an entry must drain and rebuild the queue. They cannot reinsert a value that is still present, because values must be unique. Add removal by value and the two lookups. The heap and the value index must stay consistent afterwards.

The queue is a 1-based binary min-heap in an ArrayList. `entries` is one past the last used slot, and `locations` maps every value to its index. `insert`, `replaceKey` and `replaceValue` all keep `locations` up to date, and `replaceKey` uses it to find the slot in O(1) before sifting. So the value index is already maintained at some cost on every swap in `moveUp` and `moveDown`. Yet the public surface offers no way to delete by value, no membership test and no key lookup.

The only way out of the queue today is `removeMin`. A caller who wants to drop one particular value has to pop entries until it appears and then reinsert the rest. That costs O(k log n), and the order among equal keys changes along the way. The other workaround is to lower the entry's key below every other key with `replaceKey` and then call `removeMin`. That needs a key known to sort below everything under `comp`, and the queue is generic over an arbitrary Comparator, so no such sentinel exists in general. Lazy deletion, where the entry is marked and skipped later, is also ruled out. `insert` asserts `!locations.containsKey(value)`, so a lazily dead value could never be queued again.

The natural approach is the textbook one. Find the slot through `locations` and move the last entry into the hole. Shrink `entries` and clear the vacated tail slot. Then restore heap order at the hole. `removeMin` already does exactly this for index 1. So I factor its body into a private helper that removes at any index. `removeMin` becomes a thin wrapper that runs the invariant checks around a call with index 1, and the new public removal calls the same helper with the index from `locations`.

The helper differs from the current `removeMin` body in one important way. For the root, the entry moved into the hole can only be too large, so a downward sift is enough. For an interior slot, the last entry comes from elsewhere in the tree and may be smaller than the hole's parent. So the helper calls `move`, which runs `moveUp` and then `moveDown`. This is the same pair `replaceKey` already relies on. For index 1, `moveUp` stops at once because `parent(1)` is 0 and fails `validIndex`. The observable behaviour of `removeMin` is therefore unchanged.

Here is a concrete case showing why both directions are needed. Take values "a" through "g" with keys 1, 10, 2, 11, 12, 3, 4 at indices 1 to 7, so `entries` is 8. Removing "d" at index 4 drops `entries` to 7. "g" with key 4 moves from index 7 into index 4, and slot 7 becomes null. The parent of index 4 is index 2, holding key 10. A downward sift alone would leave 10 above 4 and break the heap. `moveUp` swaps them, so index 2 holds "g"(4) and index 4 holds "b"(10). It then compares against the root, key 1, and does not swap. `moveDown(4)` finds children 8 and 9, both outside `validIndex` now that `entries` is 7, and stops. `locations` ends up mapping "g" to 2 and "b" to 4, and "d" is gone. Under the present code this operation simply does not exist.

The tail case needs care. If the removed entry is the last one, then after the decrement the index equals `entries`. There is nothing to move into the hole, and we just null the slot and drop the value from `locations`. The current `removeMin` guards its copy with `entries > 1`, which is the same as `1 < entries`. My helper generalises that to `index < entries`. The sift is guarded by the same condition. The old comment about `moveDown` running harmlessly on an empty heap becomes moot, so I replace it with a comment that describes the guard. Calling `move` on a hole past the end, other than the root, would read a null entry and fail on `.key`.

The order of map updates matters when the filler and the removed entry differ. The filler's new index is written before `locations.remove(m.value)`. Values are unique, so the removal never clobbers the filler's fresh entry. When the removed entry is the last one, no filler is written and the remove alone is correct.

For an unknown value, the public removal returns null instead of throwing. `replaceValue` documents a NullPointerException on unboxing for an unknown value, which makes sense there because the caller claims to know the old value. A removal is often used to cancel something that may already have been popped, so "not present" is a normal outcome. I read the location as an `Integer` and check it for null before unboxing. The returned `PQEntry` lets the caller see the key the value had.

The two lookups are small. Membership is `locations.containsKey`. The key lookup reads the entry at the mapped index and returns its key, or null when the value is absent. Keys are compared through `comp` and are realistically never null, so null is a usable "absent" signal. I document that callers who store null keys should test membership first. Neither lookup mutates anything, so neither runs `invariantCheck`. This matches `min`, `keys` and `values`.

Because the whole feature rests on `locations` being exactly right, I tighten `invariantCheck`. Inside the existing loop over slots, it now asserts that `locations` maps each value back to its own index. After the loop, it asserts that the map holds exactly `entries - 1` keys. Both are O(1) per slot on top of a loop that already runs and already does TreeSet work. The method's comment about extra O(n log n) per call therefore stays accurate. With assertions off these lines cost nothing beyond the loop that is already there. Both properties hold today: `insert` adds one mapping, `removeMin` removes one, and `replaceValue` swaps one for one. The new helper preserves them as well.

The class comment says the map exists so entries "can be found by value". I extend it to mention reweighting and removal, so it describes what the index now supports. The `iterator` comment says removal through the iterator does not affect the queue. That stays true, since the iterator still walks a drained copy. Removing by value is a separate call on the queue itself.

Callers of `removeMin` see no difference. The same entry comes back, the same slots are cleared and the same values leave `locations`. Calling it on an empty queue is still a caller error. It would now fail inside the helper on `m.value` rather than in the old body at the same spot. The new public methods are purely additive.

A test should build heaps of several shapes and remove each value in turn from a fresh copy. It should then drain the copy with `removeMin` and check that the keys come out sorted and that the removed value never appears. The run should use assertions enabled, so the stronger invariant is exercised after every mutation. The example above should be pinned down explicitly, because it is the case a downward-only sift gets wrong. Removing the last slot, the root, and the only entry should each leave `size` one smaller and the lookups consistent. Removing an unknown value should return null and leave `size` unchanged. After a removal, inserting the same value again must succeed.

@@ -9,7 +9,8 @@
 
 /**
  * Binary min-heap ordered by comp on keys. locations maps each value to its array index so entries
- * can be found by value. Values must be unique; keys may repeat.
+ * can be found, reweighted or removed by value in logarithmic time. Values must be unique; keys may
+ * repeat.
  */
 public class PQ implements Iterable {
 
@@ -48,6 +49,22 @@
         return entries - 1;
     }
 
+    public boolean contains(Object value) {
+        return locations.containsKey(value);
+    }
+
+    /**
+     * Returns the key currently paired with value, or null when value is not queued. Callers that
+     * store null keys should test contains first.
+     */
+    public Object keyOf(Object value) {
+        Integer c = (Integer) locations.get(value);
+        if (c == null) {
+            return null;
+        }
+        return ((PQEntry) array.get(c)).key;
+    }
+
     public void insert(Object key, Object value) {
         invariantCheck();
         // removeMin leaves null slots past entries; they are reused before the list grows.
@@ -95,7 +112,9 @@
             Object value = ((PQEntry) array.get(i)).value;
             assert !c.contains(value);
             c.add(value);
-        }
+            assert Integer.valueOf(i).equals(locations.get(value));
+        }
+        assert locations.size() == entries - 1;
         assert 1 <= entries;
         assert entries <= array.size();
         for (int i = entries; i < array.size(); i++) {
@@ -135,6 +154,23 @@
     }
 
     /**
+     * Removes the entry holding value and returns it, or returns null when no entry holds value.
+     * Unlike replaceValue, an unknown value is not an error, since the entry may already have been
+     * taken out by removeMin.
+     */
+    public PQEntry remove(Object value) {
+        invariantCheck();
+        Integer c = (Integer) locations.get(value);
+        if (c == null) {
+            return null;
+        }
+        PQEntry m = removeAt(c);
+        assert value.equals(m.value);
+        invariantCheck();
+        return m;
+    }
+
+    /**
      * On an empty queue this returns null if slot 1 was ever used; otherwise it throws
      * IndexOutOfBoundsException.
      */
@@ -147,20 +183,30 @@
      */
     public PQEntry removeMin() {
         invariantCheck();
-        final PQEntry m = (PQEntry) array.get(1);
-        // The last entry is moved to the root and sifted down. When the root was the only entry,
-        // its slot is just cleared.
+        final PQEntry m = removeAt(1);
+        invariantCheck();
+        return m;
+    }
+
+    /**
+     * Takes the entry at index out of the heap. The last entry is moved into the hole and sifted in
+     * whichever direction its key requires, since it may come from another subtree and be smaller
+     * than the hole's parent. When index was the last used slot, that slot is just cleared.
+     */
+    private PQEntry removeAt(int index) {
+        final PQEntry m = (PQEntry) array.get(index);
         entries--;
-        if (entries > 1) {
+        if (index < entries) {
             PQEntry pqe = (PQEntry) array.get(entries);
-            array.set(1, pqe);
-            locations.put(pqe.value, 1);
+            array.set(index, pqe);
+            locations.put(pqe.value, index);
         }
         array.set(entries, null);
         locations.remove(m.value);
-        // On an empty heap moveDown finds no children and exits before touching the null root.
-        moveDown(1);
-        invariantCheck();
+        // Only a filled hole is sifted; a cleared tail slot has no entry to move.
+        if (index < entries) {
+            move(index);
+        }
         return m;
     }
 
